The row API is lopsided. Inserts can go in as a list of NRow objects, but there is no list form for updating or deleting DBRow objects already in hand. Inserting several rows from plain column values in order also has no list form. A caller holding ten changed Dept rows, or ten rows to drop, has to write the loop and count the results each time.

Please add list forms for these three cases, working by table name and DBRow like the single-row calls. Each should give back what was written: the inserted rows in order, or how many rows were updated or deleted. The docs should state plainly that a failure partway leaves the earlier rows written.

The interface has a batch form for exactly one row operation, insertRows taking a List of NRow. Everything else that works on a row in hand is single-shot. insertRow(tableName, columnValues...) takes one row's column values in column order. updateRow(DBRow) writes back one row changed with set. deleteRow(DBRow) deletes one row by its own key. The only way to touch many rows at once by table name is through a filter, with updateRows and deleteRows taking a filter string. That fits "every Emp in dept 3" but not "these particular rows I fetched and changed". So every caller with a collection of rows writes the same loop, and where the boolean results matter it writes the same counter too.

The gap is in the interface itself. I don't want to close it by adding abstract methods. NPersistenceImpl implements this interface and would stop compiling until it gained three new bodies, and any other implementer would break the same way. Default methods built from the single-row calls already declared here give every implementation the list forms at once. They also leave NPersistenceImpl free to override them later with something smarter, such as one prepared statement run as a batch. executeBatch might look like the natural base, but it takes an sqlId that must already be in Meta's SQL store, while these calls are keyed by table name. So it does not fit.

There are three new methods. The first is insertRows(String tableName, Collection of Object[] rowsValues). Each array holds one row's column values in the order insertRow takes them, and the inserted DBRows come back in iteration order. Passing an Object[] to the varargs parameter of insertRow hands the array over as the varargs array itself, not wrapped in another one. So each element lines up with a column exactly as it would in a direct insertRow call, and a null element fills its column as in insertRow("Dept", 1, "Sales", null). The result list is an ArrayList sized to the collection, which needs the java.util.ArrayList import. Collection is already imported.

The second is updateRows(List of DBRow rows). It calls updateRow on each row in list order and returns how many calls returned true. The third is deleteRows(List of DBRow rows), which does the same with deleteRow(DBRow). Returning an int count matches the filter-based updateRows and deleteRows, which also return int. Someone who wants per-row detail can still call the single-row forms.

The overloads need a check against existing callers. The filter forms take two or three arguments, and the new list forms for update and delete take exactly one, so arity alone separates them. A call like deleteRows("Dept", "Emp.name = 'O'") still binds to the String, String form and still throws what it throws today. fetchRows("Dept", null) is untouched. The new insertRows takes two arguments while the NRow form takes one, so no null argument can make a call ambiguous. updateRows(null) and deleteRows(null) with a single argument have only the new candidate, so they resolve without trouble.

Failure behaviour needs to be written down, because there is no transaction at this level. Each row is written through its own single-row call. If the third of five rows throws NPersistenceException, the first two are already written, the exception propagates, and the last two are never tried. I say so in each Javadoc. I do not try to wrap the exception or roll back, because the interface has no transaction call to build that on. I also do not catch and keep going, since that would hide which row failed. Empty input does nothing: insertRows returns an empty list and the other two return 0. A null element in an update or delete list is passed straight to updateRow or deleteRow, and those calls decide what happens.

Take insertRows("Dept", a list of {1, "Sales", null} and {2, "Marketing", null}). Today there is no such call, and the caller writes two insertRow lines or a loop. With the new method, insertRow("Dept", 1, "Sales", null) runs and then insertRow("Dept", 2, "Marketing", null). The result is a two-element list holding those DBRows in that order. For deletes, suppose a caller passes Dept rows 1 and 2 to deleteRows after row 2 was already deleted elsewhere. deleteRow on row 1 returns true. deleteRow on row 2 probably returns false, as the single-row call would for a missing key, so the method returns 1 and not 2.

The header comment says which calls the interface declares and that the implementation is built over a CorePersistence. That last part is now only partly true, so I add a sentence saying the list forms of row writes are built in the interface from the single-row calls. No existing Javadoc becomes false. The comment on deleteRow still correctly describes its two overloads.

Tests should pin down a few things. The order of the rows returned by the new insertRows must match the input. The counts from updateRows and deleteRows on lists must match the number of single-row calls that returned true, including a row that no longer exists. Empty inputs must give an empty list and 0. The partial-write case matters most. A list whose middle element fails should leave the earlier rows in the table and propagate the NPersistenceException, and the later rows should not be written. The existing RowPersistenceTest check that deleteRows with a filter naming another table's column throws NoSuchColumnException should keep passing unchanged, because it still resolves to the filter form.

@@ -2,6 +2,8 @@
  * Declares the calls an application makes: row operations by table name, and queries, updates and
  * entity loads named by ids that must already be in Meta's stores. The example stores deptByName
  * and deptWithEmps before using them. It builds its implementation over a CorePersistence.
+ * The list forms of row inserts, updates and deletes are built here from the single-row calls,
+ * one row at a time.
  */
 package com.adventnet.mickey3.np.dao;
 
@@ -12,6 +14,7 @@
 import com.adventnet.mickey3.np.dataobject.EntityDOList;
 import com.adventnet.mickey3.np.dataset.NDataSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,19 @@
 	List<DBRow> insertRows(List<NRow> nRows) throws NPersistenceException;
 
 	/**
+	 * Inserts one row per array, each array holding the column values in the order insertRow takes
+	 * them, and returns the inserted DBRows in the same order. The rows are written one at a time,
+	 * so if one fails the rows before it stay inserted and the exception is passed on.
+	 */
+	default List<DBRow> insertRows(String tableName, Collection<Object[]> rowsValues) throws NPersistenceException {
+		List<DBRow> inserted = new ArrayList<>(rowsValues.size());
+		for (Object[] columnValues : rowsValues) {
+			inserted.add(insertRow(tableName, columnValues));
+		}
+		return inserted;
+	}
+
+	/**
 	 * Writes a DBRow changed with set back to its table; the example renames Dept 1, then
 	 * refetches it to show the new name.
 	 */
@@ -49,6 +65,21 @@
 	int updateRows(String tableName, Map<String, Object> dirtyEntries, String filter) throws NPersistenceException;
 
 	/**
+	 * Writes back each DBRow the way updateRow does, in list order, and returns how many of them
+	 * updateRow reported as updated. The rows are written one at a time, so if one fails the rows
+	 * before it stay updated and the exception is passed on.
+	 */
+	default int updateRows(List<DBRow> rows) throws NPersistenceException {
+		int updated = 0;
+		for (DBRow row : rows) {
+			if (updateRow(row)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Deletes by the row's own key; the next overload takes the table name and key values
 	 * directly, as the example does for Dept 2.
 	 */
@@ -57,6 +88,21 @@
 	boolean deleteRow(String tableName, Object... pkValues) throws NPersistenceException;
 
 	int deleteRows(String tableName, String filter) throws NPersistenceException;
+
+	/**
+	 * Deletes each DBRow by its own key the way deleteRow does, in list order, and returns how many
+	 * of them deleteRow reported as deleted. The rows are deleted one at a time, so if one fails the
+	 * rows before it stay deleted and the exception is passed on.
+	 */
+	default int deleteRows(List<DBRow> rows) throws NPersistenceException {
+		int deleted = 0;
+		for (DBRow row : rows) {
+			if (deleteRow(row)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * The single pkValue selects the main row; the example loads Dept 1 with its Emp rows through
